Editing a single profile value in the bottom sheet means typing it and then reaching for the Save button, because the keyboard's done key does nothing useful. Pressing done in the visible field should save exactly as tapping Save does, with the same checks.

Today the sheet shows one input, picked by fieldName, and the only way to submit is a click on saveButton. That click runs the branch for fieldName. The branch checks the value, sets an error and returns if the value is bad, or queues the matching update request. Nothing is attached to the edit texts themselves, so the keyboard's action key at most closes the keyboard. The user then has to find the button below it. For a sheet that edits one short field, the natural gesture is to type and press done.

The simplest faithful way is to send the done action into the existing path with saveButton.performClick(). That way the prenom, nom, email, num and mdp branches stay the single source of the checks and the request building. Reusing the click keeps one entry point, and the test that drives btn_sauvegarder keeps exercising the same code. The alternative is to call per-field logic from the editor listener, which would duplicate all five branches. I attach one shared OnEditorActionListener to all five layouts' edit texts and do not pick the one matching fieldName. The hidden layouts cannot take focus, so they never receive the action, and the click handler already ignores everything but fieldName.

Each edit text also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard actually offers done rather than an unspecified action. The listener reacts only to IME_ACTION_DONE and returns true in that case so the event is consumed. Other actions return false and keep their default handling. getEditText() can be null on a TextInputLayout, so each layout is checked first. Two imports are needed, KeyEvent and EditorInfo. The sheet's fields and the button listeners stay as they are, and callers of returnToMain, headerName and session are unaffected.

Example: with fieldName "prenom" and "Amine" typed, pressing done does nothing today. With the change it behaves like tapping Save: the error is cleared and an UpdateFirstNameRequest is queued under "req_profil". With the field empty, pressing done now shows prenom_erreur and queues nothing, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE on the visible field and assert the same outcome as clicking btn_sauvegarder.

@@ -9,9 +9,11 @@
 package app.welberix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -245,6 +247,24 @@
                 }
             }
         });
+
+        // The keyboard's done action acts like Save; only the visible field can receive it.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (TextInputLayout layout : new TextInputLayout[]{firstNameLayout, nameLayout, emailLayout, phoneLayout, passwordLayout}) {
+            if (layout.getEditText() != null) {
+                layout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                layout.getEditText().setOnEditorActionListener(doneListener);
+            }
+        }
 
         return rootView;
 
